The MM:SS countdown text on the oral mock screen is built separately in four places: when a recording starts, on each recording tick, when the Part 2 card appears, and on each card tick. All four spell out the same pattern and the same minute and second arithmetic, so a change to the display has to be repeated four times, and missing one would make the clock jump between formats during a mock. Please have the countdown text defined once. What the screen shows, and when it shows it, must stay exactly as it is today.

The view model pushes the remaining time to timerText from four spots. Two belong to recording: the branch for RecordHelper.RecordState.RECORDING, and the tick that lowers remainingSeconds and raises recordSeconds. The other two belong to the Part 2 card: the code that sets remainingSeconds to defaultSeconds, and the card's own tick. Each one calls String.format with "%02d:%02d", remainingSeconds / 60 and remainingSeconds % 60, spread over seven lines. Apart from indentation, the four calls are identical.

Nothing is wrong with the output today. The weakness is that one display rule has four copies, and they feed the same subject. The card and the recording probably share one clock on the screen, so if someone changed the pattern in the card code only, the text would switch format when the recording begins. The repetition also hides the lines that differ between the spots, such as recordSeconds++ in the recording tick, which are the ones a reader needs to notice.

I want a private function, publishRemainingTime, that formats remainingSeconds and emits the result on timerText. It needs no parameter, because all four spots read the same field and write to the same subject. A function that only returned the string would remove the arithmetic but leave four timerText.onNext calls around it, and each caller would still have to pass the right field. Since no spot uses the text for anything else, formatting and publishing belong together.

I considered merging the two tickers as well, since both lower remainingSeconds and then refresh the text. They are not the same, though: the recording tick also counts the answer length in recordSeconds, and the card tick does not. Moving the decrement into the new function would not work either, because the two starting spots must show the full time before any second has passed. So the function only publishes, and every change to remainingSeconds or recordSeconds stays with its caller.

Two examples show that the result is unchanged. If a recording starts with remainingSeconds at 120, the present lines compute 120 / 60 = 2 and 120 % 60 = 0 and emit "02:00"; the shared function does the same arithmetic on the same field and also emits "02:00". If a card tick finds remainingSeconds at 60, it lowers it to 59 first, and both the present lines and the new call emit "00:59". At the lower end, a tick that brings the value from 1 to 0 emits "00:00" either way.

Order matters more than the arithmetic here. In the RECORDING branch the text goes out after recordSeconds is reset to 0 and before the old timer is disposed, and the call has to sit at that same point. In the recording tick it must come after both remainingSeconds-- and recordSeconds++, so an observer that reads recordSeconds when the text arrives sees the updated length. For the card, the text must still be emitted before questionStage moves to part2QuestionCard. Each call therefore takes exactly the position of the block it replaces, and it runs synchronously on whatever thread its caller already uses.

I keep String.format without an explicit locale. Passing a fixed locale might look tidier, but it could change the digits on devices whose default locale formats numbers differently, and that would be a visible change nobody asked for. The function can be private because only this class needs it. The names other code relies on stay as they are: ExamReportConsumer calls showQuestion with getCurrentIndex() + 1, CallbackDispatcher2 calls uploadRecording, and neither call is affected.

A test should observe timerText and pin the sequence of emissions, not just the last value. For the card, that means the full starting time first, then one emission per tick, each a second lower. For a recording, the starting time should arrive as soon as the RECORDING state is reported, and after each counted tick recordSeconds should be one higher while the text is one second lower. A value such as 125, which gives "02:05", is worth including because it checks both the minute part and the zero padding of the seconds.

@@ -317,13 +317,7 @@
                 if (state == RecordHelper.RecordState.RECORDING) {
                     recording.onNext(true)
                     recordSeconds = 0
-                    timerText.onNext(
-                        String.format(
-                            "%02d:%02d",
-                            remainingSeconds / 60,
-                            remainingSeconds % 60
-                        )
-                    )
+                    publishRemainingTime()
                     timerDisposable?.dispose()
                     timerDisposable = null
                     timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -348,13 +342,7 @@
                                     remainingSeconds--
                                     // The answer's length, which an answer must reach before it ends (10 s).
                                     recordSeconds++
-                                    timerText.onNext(
-                                        String.format(
-                                            "%02d:%02d",
-                                            remainingSeconds / 60,
-                                            remainingSeconds % 60
-                                        )
-                                    )
+                                    publishRemainingTime()
                                 }
                             }
                         }
@@ -382,6 +370,17 @@
 
         // Starts the flow at the first item once all listeners are in place.
         showQuestion(0)
+    }
+
+    /**
+     * 将剩余时间 [remainingSeconds] 格式化为 "MM:SS" 并发布到 [timerText]。
+     * Shared by the Part 2 card countdown and the recording countdown; it only publishes, so the
+     * caller changes remainingSeconds first.
+     */
+    private fun publishRemainingTime() {
+        timerText.onNext(
+            String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+        )
     }
 
     /**
@@ -410,13 +409,7 @@
                 // A Part 2 card counts down from defaultSeconds, for example "01:00", with no
                 // audio and no recording started here.
                 remainingSeconds = defaultSeconds
-                timerText.onNext(
-                    String.format(
-                        "%02d:%02d",
-                        remainingSeconds / 60,
-                        remainingSeconds % 60
-                    )
-                )
+                publishRemainingTime()
                 questionStage.onNext(DallaRexStage.part2QuestionCard)
                 part2ElapsedSeconds = 0
                 timerDisposable?.dispose()
@@ -440,13 +433,7 @@
                             // Each tick takes one second off and refreshes the display, for
                             // example "00:59" after the first tick.
                             remainingSeconds--
-                            timerText.onNext(
-                                String.format(
-                                    "%02d:%02d",
-                                    remainingSeconds / 60,
-                                    remainingSeconds % 60
-                                )
-                            )
+                            publishRemainingTime()
                         }
                     }
             } else {
